The My Traffic tests check how entries and alerts are created and removed, but not what a delete frees for later use. The eight-entry limit is only tested on the way up. Nobody checks that a deleted entry's slot or name can be taken again. Nobody checks that an entry whose alert was deleted can get a new one. Nobody checks that names are kept apart per user. These are the paths a user takes when rearranging saved traffic. The tests should cover that reuse, so that a delete leaving stale rows or counts behind gets caught.

The first test fills one user up to eight entries: six city entries, one road entry and one trip entry. It then shows that a ninth entry, AREA9, is refused with MyTrafficUpperLimitException. Later it deletes the trip entry together with its alert and checks that countMyTraffics drops from 8 to 7. It stops there. Nothing proves that the slot freed by the delete can actually be used, or that the limit holds again once it is used. A count that reads 7 while the limit check still sees eight rows would pass this test unnoticed. That can happen if the check counts something the delete leaves behind, such as the route rows.

The second test attaches an alert to the DOWNTOWN entry, updates it, and deletes it. It then checks that getAlertId on the entry reads 0 rather than the entry vanishing. That is the state in which a user would attach a fresh alert. The test never tries it, so an entry left half-linked after the delete would go unnoticed.

Name handling is only tested one way. The first test shows that a second AREA1 for the same user throws MyTrafficAlreadyExistingException. The comment even says "for the same user". Nothing shows that another user may use the same name. Nothing shows that a name is free again once its entry is deleted. Both follow from the rule as stated, and both are easy to break with a uniqueness check on the wrong columns or a delete that misses a row.

So the purpose is a single one: what a delete gives back. I keep the new checks close to the lines that already delete. The first test carries on after its count of 7 with one more city entry. The second test reattaches an alert after its delete. A new test covers names and alerts for a city entry across two users.

In the first test I reuse the name AREA9. Today that name is refused with the upper-limit exception while the user holds eight entries. After the delete, the same call should succeed. So one input gives both answers. With eight entries present, adding AREA9 throws MyTrafficUpperLimitException. With seven present after the commute delete, adding AREA9 returns true and the count reads 8 again. The next try, AREA10, must throw the upper-limit exception again, and the count must stay at 8.

The refused add now appears twice: once before the delete and once after. So I pull the try/fail/catch into a small private helper that takes the user and the name and adds a DEN city entry. The first refusal keeps its meaning: the same call, the same exception expected, and a failure if nothing is thrown. Only the failure message names the entry instead of saying "ninth entry". No check is loosened. I keep the comment about the ninth entry above the call. The helper takes no city, because every limit check in this file uses DEN, and a parameter nobody varies would only be noise.

In the second test, once the entry's alert id reads 0, I attach a new alert to the same DOWNTOWN entry with time zone CST. I fetch it back and check the zone. Then I check that the entry's alert id now matches the new alert. I compare them as strings, in the same way the first test compares `alert + ""` against a column. That spares me from depending on whether getAlert returns a primitive or a boxed long, which could make a plain assertEquals ambiguous. Afterwards I delete the new alert, so the final delete of the standalone alert runs as before.

The new test, placed between alertSchedules and the dispatch test, uses two fresh user ids, 12000504 and 12000505. These lie clear of the ids the other tests use. Both users add an entry named UPTOWN in DEN, and both adds must return true. A second UPTOWN for the first user must throw MyTrafficAlreadyExistingException, which pins the check to the user. I then attach an alert to the first user's UPTOWN, fetch the entry again to read the alert id, and delete the entry.

The first test shows that deleting a trip entry removes its alert. A city entry probably takes the same delete path. The new test pins that down by expecting fetchTrafficAlert to return null for the old id. If city entries turn out to leave their alert behind, that is an orphaned schedule. It would probably still be matched against incidents by the dispatch batch, so the assertion is worth having rather than a gap to paper over.

After the delete, adding UPTOWN again for the first user must succeed. The re-added entry must start with an alert id of 0, not inherit the deleted one. The second user's entry must be untouched: their count stays at 1 and their UPTOWN can still be fetched. The first user's count is back at 1 as well. A delete keyed only by name and city, without the user, would wipe the other user's row, and these counts catch that.

I leave the dispatch test alone. Its NEW, CONFIRMED, SENT and FAILED checks concern status rows, not what a delete frees. Folding them into this purpose would only blur it.

The comment at the head of the file lists the tests. It says the first one deletes the trip entry along with its alert, and the second covers alerts through update and delete. Both stay true, but they no longer tell the whole story. I extend them to say that the first test also refills the freed slot, and that the second also reattaches an alert. I also add a sentence for the new test. The dispatch test stays last, so "The last test runs the dispatch batch" remains correct.

Edge cases are few, since every value is set by the test. The ids of the new users must not meet any seeded rows, which is why they follow on from 12000503. The DEN city entries in the new test find no incidents, and the test never asks for any. The re-added UPTOWN is looked up by name after the delete, so a stale cached row would show as a non-zero alert id. Nothing here depends on the clock, unlike the dispatch test, so no assumption guard is needed.

@@ -2,9 +2,12 @@
  * Exercises My Traffic entries and their alert schedules through both the TrafficManager interface
  * and the TrafficManagerImp class. The first test fills one user up to the limit of eight entries
  * and checks that area, road and trip entries each find a seeded incident. It then ties an alert
- * to the trip entry and deletes that entry along with its alert. The second test covers standalone
- * and entry-bound alerts through update and delete. The last test runs the dispatch batch, which
- * moves each due incident's status through NEW, CONFIRMED and SENT, or FAILED.
+ * to the trip entry and deletes that entry along with its alert, then fills the freed slot and
+ * checks that the limit holds again. The second test covers standalone and entry-bound alerts
+ * through update and delete, and attaches a fresh alert to the entry whose alert was deleted. The
+ * third test checks that entry names are kept per user and that a deleted entry's name is free
+ * again, without its alert. The last test runs the dispatch batch, which moves each due incident's
+ * status through NEW, CONFIRMED and SENT, or FAILED.
  */
 package com.belrebex.db.teletraffic;
 
@@ -70,12 +73,8 @@
 		} catch (MyTrafficAlreadyExistingException e) {
 		}
 		assertTrue(mgr.addMyTraffic(entry(user, "commute", "DEN", MyTraffic.TYPE_TRIP, trip)));
-		try {
-			// A ninth entry throws the upper-limit exception.
-			mgr.addMyTraffic(entry(user, "AREA9", "DEN", MyTraffic.TYPE_CITY, 0));
-			fail("ninth entry");
-		} catch (MyTrafficUpperLimitException e) {
-		}
+		// A ninth entry throws the upper-limit exception.
+		assertLimitReached(user, "AREA9");
 		assertEquals(8, mgr.countMyTraffics(user));
 		Vector all = mgr.fetchMyTraffics(user);
 		assertEquals("AREA1", ((MyTraffic) all.firstElement()).getName());
@@ -101,6 +100,13 @@
 		assertEquals(Collections.emptyList(), column("select location_id from tn_traffic_route where trip_id = ?", trip));
 		assertNull(imp.fetchTrafficAlert(alert));
 		assertEquals(7, mgr.countMyTraffics(user));
+
+		// The slot freed by the delete takes the entry that was refused before; the one after it
+		// hits the limit again.
+		assertTrue(mgr.addMyTraffic(entry(user, "AREA9", "DEN", MyTraffic.TYPE_CITY, 0)));
+		assertEquals(8, mgr.countMyTraffics(user));
+		assertLimitReached(user, "AREA10");
+		assertEquals(8, mgr.countMyTraffics(user));
 	}
 
 	@Test
@@ -131,7 +137,47 @@
 		assertNull(imp.fetchTrafficAlert(other.getAlert()));
 		// Deleting the alert zeroes the entry's alert id instead of removing the entry.
 		assertEquals(0, mgr.fetchMyTraffics(user, "DOWNTOWN", "DEN").getAlertId());
+		// The entry left without an alert takes a new one.
+		TrafficAlert again = everyDay(null, null, "CST");
+		assertTrue(imp.addTrafficAlert(again, mgr.fetchMyTraffics(user, "DOWNTOWN", "DEN")));
+		got = imp.fetchTrafficAlert(again.getAlert());
+		assertEquals("CST", got.getTimeZone());
+		assertEquals(again.getAlert() + "", mgr.fetchMyTraffics(user, "DOWNTOWN", "DEN").getAlertId() + "");
+		assertTrue(mgr.deleteTrafficAlert(again.getAlert()));
 		assertTrue(mgr.deleteTrafficAlert(ta.getAlert()));
+	}
+
+	@Test
+	public void namesArePerUserAndFreedByDelete() throws Exception
+	{
+		long user = 12000504L, other = 12000505L;
+		assertTrue(mgr.addMyTraffic(entry(user, "UPTOWN", "DEN", MyTraffic.TYPE_CITY, 0)));
+		// Another user may use the same name.
+		assertTrue(mgr.addMyTraffic(entry(other, "UPTOWN", "DEN", MyTraffic.TYPE_CITY, 0)));
+		try {
+			mgr.addMyTraffic(entry(user, "UPTOWN", "DEN", MyTraffic.TYPE_CITY, 0));
+			fail("repeated name");
+		} catch (MyTrafficAlreadyExistingException e) {
+		}
+
+		MyTraffic uptown = mgr.fetchMyTraffics(user, "UPTOWN", "DEN");
+		assertTrue(imp.addTrafficAlert(everyDay(minutes(0), minutes(60), "PST"), uptown));
+		uptown = mgr.fetchMyTraffics(user, "UPTOWN", "DEN");
+		long alert = uptown.getAlertId();
+		// Deleting a city entry removes its alert, as for a trip entry.
+		assertTrue(mgr.deleteMyTraffic(uptown));
+		assertNull(mgr.fetchMyTraffics(user, "UPTOWN", "DEN"));
+		assertNull(imp.fetchTrafficAlert(alert));
+		assertEquals(0, mgr.countMyTraffics(user));
+
+		// The name is free again and the new entry starts without an alert.
+		assertTrue(mgr.addMyTraffic(entry(user, "UPTOWN", "DEN", MyTraffic.TYPE_CITY, 0)));
+		assertEquals(0, mgr.fetchMyTraffics(user, "UPTOWN", "DEN").getAlertId());
+		assertEquals(1, mgr.countMyTraffics(user));
+
+		// The other user's entry is untouched by the delete.
+		assertEquals(1, mgr.countMyTraffics(other));
+		assertEquals("UPTOWN", mgr.fetchMyTraffics(other, "UPTOWN", "DEN").getName());
 	}
 
 	@Test
@@ -195,4 +241,16 @@
 		assertEquals(Arrays.asList("FAILED"), column(status, 12000602L));
 		assertEquals(Arrays.asList("SENT"), column(status, 12000601L));
 	}
+
+	/**
+	 * Adds a DEN city entry under the given name and expects the upper-limit exception.
+	 */
+	private void assertLimitReached(long user, String name) throws Exception
+	{
+		try {
+			mgr.addMyTraffic(entry(user, name, "DEN", MyTraffic.TYPE_CITY, 0));
+			fail("entry beyond the limit: " + name);
+		} catch (MyTrafficUpperLimitException e) {
+		}
+	}
 }
